The location recommendation list always starts with the "hide location" row, and callers have no way to leave it out. Some screens may want the user to pick a real location, with no option to hide it. Add a way to build the list without that row, so the current location and the recommendations move up. Existing callers must see exactly the list they get today.

Today the header rows are hard-wired. `getItemViewType` returns 2 (the hide row) for position 0 without conditions. It returns 3 for position 1 only when `location` is non-null. `getItemCount` adds `location != null ? 2 : 1` to the base count, and `getItem` subtracts the same expression before calling `super.getItem`. The "1" in those expressions is the hide row, and nothing a caller passes can remove it. The class comment admits the other weakness: the offset is written out in three places, so changing the header rows means changing all three consistently.

I want to give the adapter a second constructor taking a `showHideRow` flag. The existing one-argument constructor delegates with `true`, so the fragment's `new LocationRecommendAdapter(this.location)` keeps today's behaviour. I could push the flag into `createPresenter` and bind an empty presenter for the hide slot. That would still leave a blank, clickable row, so the flag has to change the positions themselves. To keep the three methods from drifting apart, I'll add a private `getHeaderCount()` that sums one for the hide row when shown and one for a non-null location. `getItem` and `getItemCount` use it directly. `getItemViewType` can't share a single count, because it has to know which slot each header takes. It returns 2 at position 0 only when the hide row is shown, and it computes the selected row's position as 1 or 0 from the same flag.

Some examples follow. With the default constructor, a non-null location and three recommendations, the count is 3 + 2 = 5. Position 0 is type 2, position 1 is type 3, and `getItem(2)` reads `super.getItem(0)`, all as today. With `showHideRow` false and the same data, the count becomes 3 + 1 = 4. Position 0 is type 3 and returns `location`, and `getItem(1)` reads `super.getItem(0)`. With `showHideRow` false and a null location, there are no header rows at all. The count is 3, every position is type 1, and `getItem(0)` reads `super.getItem(0)`.

That last case matters because of `getItem`'s switch. It returns null for type 2, and `LocationHidePresenter` is built to tolerate null. A list row must never receive null, though, and with the flag off no position can be type 2, so that can't happen. `createPresenter` and the presenters themselves need no change, because they work from view types rather than positions. Four comments become false and need mending. The class comment says position 0 is always the hide row and the selected row is always at position 1, and it describes the offset as spread over three methods. The `location` field comment says the hide row always comes before the list. The comments inside `getItemCount` and `getItemViewType` need the same correction.

A test should build the adapter in all four combinations of a null or non-null location and the flag on or off. For every position below `getItemCount()`, it should check that `getItem` never returns null for a type 1 row and that the last position maps to the last base item. It should also check that the one-argument constructor still puts type 2 at position 0.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended locations under one or two fixed rows. Position 0 is always the row that hides
- * the location, and when a current location was passed in, position 1 shows it with a check mark.
- * The remaining rows come from the base adapter's list, shifted by that header count.
- * getItemViewType, getItemCount and getItem all share this offset, so a change to the header rows
- * must be made in all three. createPresenter picks each row's presenters by view type, while every
+ * Lists recommended locations under up to two fixed rows. Unless the caller turns it off, position
+ * 0 is the row that hides the location, and when a current location was passed in, the next
+ * position shows it with a check mark. The remaining rows come from the base adapter's list,
+ * shifted by that header count. getItem and getItemCount take the offset from getHeaderCount, and
+ * getItemViewType must place the header rows to match it. createPresenter picks each row's
+ * presenters by view type, while every
  * type inflates the same item layout.
  */
 package com.velbeno.gifshow.location;
@@ -30,10 +31,15 @@
     private final int hideItemType = 2;
     private final int selectedItemType = 3;
     /**
-     * The current location. When it is null there is no selected row, and only the hide row comes
-     * before the list.
+     * The current location. When it is null there is no selected row, and only the hide row, if
+     * shown, comes before the list.
      */
     private LocationResponse.Location location;
+    /**
+     * Whether position 0 is the row that hides the location. When false, the selected row (if any)
+     * and the list start at position 0.
+     */
+    private final boolean showHideRow;
 
 
     @Override
@@ -44,12 +50,24 @@
             case 3:
                 return location;
             default:
-                return (LocationResponse.Location) super.getItem(i - (location != null ? 2 : 1));
+                return (LocationResponse.Location) super.getItem(i - getHeaderCount());
         }
     }
 
     public LocationRecommendAdapter(LocationResponse.Location location) {
+        this(location, true);
+    }
+
+    public LocationRecommendAdapter(LocationResponse.Location location, boolean showHideRow) {
         this.location = location;
+        this.showHideRow = showHideRow;
+    }
+
+    /**
+     * Rows before the list: the hide row when shown, plus the selected row when a location exists.
+     */
+    private int getHeaderCount() {
+        return (this.showHideRow ? 1 : 0) + (this.location != null ? 1 : 0);
     }
 
 
@@ -84,18 +102,23 @@
 
     @Override
     public final int getItemCount() {
-        // Adds the header rows: one for hide, plus one more when a current location exists.
-        return super.getItemCount() + (this.location != null ? 2 : 1);
+        // Adds the header rows: the hide row when shown, plus one more when a current location
+        // exists.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 1 is the selected row only when location is non-null. Every other position from
-        // 1 up is a list row.
-        if (position == 0) {
-            return 2;
-        }
-        if (this.location == null || position != 1) {
+        // The hide row, when shown, takes position 0, and the selected row follows it when location
+        // is non-null. Every position after the header rows is a list row.
+        int selectedPosition = 0;
+        if (this.showHideRow) {
+            if (position == 0) {
+                return 2;
+            }
+            selectedPosition = 1;
+        }
+        if (this.location == null || position != selectedPosition) {
             return 1;
         }
         return 3;
